The weapon arts tests check the key and each art on its own, but two gaps remain. Nothing follows a real key tap through to the kukri throw on the next tick. Nothing asks for the kukri art again while the throw it just made is still cooling down. The setup helper also only works for the main hand, so the off-hand spider shield case builds its active state by hand. Please cover both paths, and let the setup choose which hand holds the weapon.

The class sets up a weapon art in two ways. The key test holds an item and sends `game.key("weapon_arts_key", ...)` presses and releases. The art tests call `active(id)`, which holds the item in `Hand.MAIN_HAND` and sets `weaponArtsActive` on its tag so the art runs on the next tick. The two halves are never joined. The key test stops once the release has set the kukri's flag, and the throw test starts from a flag set directly. No case checks that a flag set by the key leads to a throw on the next tick.

The cooldown path has a similar gap. The dropped-art test sets `weaponArtsCooldown` to 5 by hand and shows that an active art is then cleared without a throw and without damage. Nothing shows the same guard working against the cooldown the kukri gives itself. In the throw test the first tick leaves the NBT cooldown at 20 and the item cooldown at 19. A second request right after that should be refused, and today no case checks it.

The helper is limited too. `active(id)` always uses the main hand. So `anActiveSpiderShieldInTheOffHandParriesForTenTicks` calls `game.hold(Hand.OFF_HAND, ...)` and then sets `weaponArtsActive` itself, repeating the helper's body. I want `active` to take the hand as an option. The existing one-argument form stays and delegates to `Hand.MAIN_HAND`, so every current call keeps its meaning, and the off-hand shield case becomes one line.

I also want a small `tap()` helper that presses and then releases the weapon arts key. A tap is what a player does for a release-activated weapon like the kukri. The key test already does this for the blink check at its end, as two lines that only make sense as a pair. Those two lines become `tap()`. The kukri part of the key test keeps its separate press and release, because it asserts between them that the press alone does not set the flag.

I considered adding a round-trip check to the end of the existing key test. That test already swaps between three items in the main hand, and a tick there would run whatever is held. A separate case is clearer. It holds the kukri, taps, checks that nothing has been spawned yet, ticks once and then checks the results. The "nothing yet" check is safe: the key test asserts that the flag is still true after the release, and the art clears that flag when it runs, so the art cannot have run inside the key handler.

After that one tick the new case expects what the throw test already pins down for one tick from an active kukri. The flag is false, `weaponArtsCooldown` is 20, `cooldown("kukri")` reads 19, and `spawned("entitybulletkukriflying")` is 1. In short, today a key tap followed by a tick is unchecked, and under the new case it must give exactly the state the direct setup gives.

The second new case covers a repeat request. It starts from `active("kukri")` and ticks once, so the tag reads 20 and one kukri has been thrown with 8 damage. Then it sets `weaponArtsActive` again on the same tag and ticks once more. `func_196082_o` returns the stack's existing tag, which the throw test already relies on when it reads `tag` after a second tick. So the flag I set is the one the art reads.

For that second tick, the dropped-art test and the throw test together give the expected outcome. With a cooldown above zero the flag is cleared and nothing is thrown. The count still falls by one, so 20 becomes 19. The case asserts a false flag, 19 on the tag, one spawn and one run of `function vinheim_primary_school:kukriflyinginit`, and damage still 8 rather than 16.

I also want the case to follow the cooldown further, to show the refusal is not a one-tick effect. The throw test's comment says the NBT cooldown falls by one each tick. Eighteen more ticks from 19 should leave 1, with the spawn count still 1, since the flag stays false and nothing asks for the art. I will not go to the tick where the count would reach zero. Nothing here shows whether it stops at zero or what happens exactly then, and the case should only rest on behaviour the existing tests already fix.

For the off-hand shield case, `active(Hand.OFF_HAND, "spider_shield")` holds the shield in the off hand and sets the same flag the two old lines set. The stack it returns is the same `shield` the rest of the test reads, so the assertions that follow are unchanged: `vps_parrying` true, the 14-tick item cooldown, the off-hand swing, 12 on the tag after eight more ticks, and parrying ending on the tenth tick.

Edge cases I am keeping away from: a spider shield activated by key in the off hand while another item is in the main hand, and a main-hand shield's parry. The existing lines show neither, so asserting them would be a guess. `spawned` and `ran` are cumulative within a test, as the kanabou case shows by counting nine spawns over ten ticks. So the counts of 1 in the new cases mean exactly one throw in total.

Taken together, the helper takes a hand, there is a tap helper, two kukri cases join key to art and repeat to cooldown, and the off-hand case uses the helper. No existing assertion is dropped or loosened. The one-argument `active` behaves as before for the kukri and kanabou cases, and the blink check still sees no tag after a press and a release.

@@ -20,7 +20,14 @@
 	 * Sets weaponArtsActive directly, so the art runs on the next tick without a key press.
 	 */
 	ItemStack active(String id) {
-		ItemStack weapon = game.hold(Hand.MAIN_HAND, id, 1);
+		return active(Hand.MAIN_HAND, id);
+	}
+
+	/**
+	 * Like active(id), but puts the weapon in the given hand, for arts that run from the off hand.
+	 */
+	ItemStack active(Hand hand, String id) {
+		ItemStack weapon = game.hold(hand, id, 1);
 		weapon.func_196082_o().func_74757_a("weaponArtsActive", true);
 		return weapon;
 	}
@@ -30,6 +37,14 @@
 	 */
 	int cooldown(String id) {
 		return player.func_184811_cZ().cooldowns.getOrDefault(Game.item(id), 0);
+	}
+
+	/**
+	 * Presses and releases the weapon arts key, as a player tapping it would.
+	 */
+	void tap() {
+		game.key("weapon_arts_key", true);
+		game.key("weapon_arts_key", false);
 	}
 
 	@Test
@@ -44,8 +59,7 @@
 		game.key("weapon_arts_key", false);
 		assertTrue(kukri.func_196082_o().func_74767_n("weaponArtsActive"));
 		ItemStack blink = game.hold(Hand.MAIN_HAND, "blink", 1);
-		game.key("weapon_arts_key", true);
-		game.key("weapon_arts_key", false);
+		tap();
 		// An item without a weapon art gets no tag at all from the key.
 		assertNull(blink.func_77978_p());
 	}
@@ -71,6 +85,21 @@
 	}
 
 	@Test
+	void aTappedKukriThrowsItselfOnTheNextTick() {
+		ItemStack kukri = game.hold(Hand.MAIN_HAND, "kukri", 1);
+		tap();
+		// The release only sets the flag; nothing is thrown until the art runs on the tick.
+		assertEquals(0, spawned("entitybulletkukriflying"));
+		game.tick(1);
+		CompoundNBT tag = kukri.func_196082_o();
+		assertFalse(tag.func_74767_n("weaponArtsActive"));
+		assertEquals(20, tag.func_74769_h("weaponArtsCooldown"));
+		assertEquals(19, cooldown("kukri"));
+		assertEquals(8, kukri.func_77952_i());
+		assertEquals(1, spawned("entitybulletkukriflying"));
+	}
+
+	@Test
 	void anActiveWeaponArtDuringItsCooldownIsDropped() {
 		ItemStack kukri = active("kukri");
 		// Cooling down from 5, the flag is still cleared and the count drops to 4, but nothing is
@@ -81,6 +110,26 @@
 		assertEquals(4, kukri.func_196082_o().func_74769_h("weaponArtsCooldown"));
 		assertEquals(0, spawned("entitybulletkukriflying"));
 		assertEquals(0, kukri.func_77952_i());
+	}
+
+	@Test
+	void aSecondKukriArtWhileTheFirstCoolsDownIsDropped() {
+		ItemStack kukri = active("kukri");
+		game.tick(1);
+		CompoundNBT tag = kukri.func_196082_o();
+		// Asking again right after the throw finds the NBT cooldown at 20.
+		tag.func_74757_a("weaponArtsActive", true);
+		game.tick(1);
+		assertFalse(tag.func_74767_n("weaponArtsActive"));
+		assertEquals(19, tag.func_74769_h("weaponArtsCooldown"));
+		// Only the first throw happened and only its 8 damage was taken.
+		assertEquals(1, spawned("entitybulletkukriflying"));
+		assertEquals(1, ran("function vinheim_primary_school:kukriflyinginit"));
+		assertEquals(8, kukri.func_77952_i());
+		game.tick(18);
+		// The cooldown keeps falling by one each tick and nothing more is thrown.
+		assertEquals(1, tag.func_74769_h("weaponArtsCooldown"));
+		assertEquals(1, spawned("entitybulletkukriflying"));
 	}
 
 	@Test
@@ -128,8 +177,7 @@
 
 	@Test
 	void anActiveSpiderShieldInTheOffHandParriesForTenTicks() {
-		ItemStack shield = game.hold(Hand.OFF_HAND, "spider_shield", 1);
-		shield.func_196082_o().func_74757_a("weaponArtsActive", true);
+		ItemStack shield = active(Hand.OFF_HAND, "spider_shield");
 		game.tick(1);
 		CompoundNBT tag = shield.func_196082_o();
 		assertTrue(tag.func_74767_n("vps_parrying"));
